The array helpers take the place only as a byte, so nothing past place 127 can be set, tested or cleared, and every byte after the sixteenth is out of reach. Please let the array forms of setBit, testBit and clearBit also accept an int place, and work for an array of any length. Existing byte calls must keep compiling.

Negative places also misbehave today: some throw, some clear or read bit 0. For arrays and single bytes alike, a negative place should be treated as one past the end: never set or cleared, and always testing false.

The three array helpers split a place into a byte index, nPlace/8, and a bit within that byte, nPlace%8. That arithmetic suits an array of any size, but the parameter is a byte, whose largest value is 127. Place 127 is bit 7 of byte 15, so a seventeenth byte can be passed in and never touched. The limit comes entirely from the parameter type.

The obvious workaround on the calling side makes things worse. Take a 20-byte array and place 130. Cast to byte, 130 becomes -126. The present check asks whether -126 is less than 160, which it is, so the code goes on to index -126/8, which is -15, and throws an ArrayIndexOutOfBoundsException. With an int place, 130 stays 130, lands in byte 16 at bit 2, and setting it in a zeroed array leaves the value 4 there.

That example shows the second weakness: the guards look only at the upper end. For places -1 to -7 the index truncates to 0 and the remainder is negative, so the power of two is a fraction. For set and test the fraction becomes a zero mask, which happens to be harmless. For clear it is not: with an array holding the single byte 15 and place -1, the mask is 255 minus 0.5, 254.5, which narrows to 254, and 15 becomes 14. Bit 0 is lost for a place that does not exist. Under the new lines the same call leaves 15 alone.

The single-byte forms have the same hole. The single-byte clearBit with place -1 builds the same 254 mask and drops bit 0. The single-byte testBit goes wrong at a different point: it takes the remainder by 8 first, so place -8 gives remainder 0 and mask 1, and testing the byte 1 at place -8 answers true. Both need a lower bound next to the existing upper one. Once that is there, -1 returns the byte unchanged from clearBit and -8 tests false.

For the wider range I add int overloads and do not change the byte parameters to int. Changing the type would probably suit source callers, since a byte widens by itself, but it would remove the existing method signatures, and classes already compiled against them would fail to link. With both forms present, a call with a byte still resolves to the byte form, and an int argument, which has no matching array method today, now finds one.

The byte forms should not keep their own copy of the logic, or the two could drift apart on exactly the bounds I am fixing. Each one hands over to its int sibling. The cast to int in that call is essential: passing nPlace as it stands would pick the byte overload again and recurse without end. It looks redundant at a glance, so I want a test that goes through each byte form, which would catch anyone tidying it away.

The range check deserves care now that places are ints. The present one multiplies the array length by 8, and for an array of 268435456 bytes that product overflows to a negative number, so even place 0 counts as out of range and is silently ignored. Dividing the place and comparing the result with the length cannot overflow. All three array operations need the same question answered, so it goes into one small private helper, which also carries the test for a negative place. For lengths below that overflow and places from 0 to 127 the two checks agree, so ordinary byte calls get the results they get now.

I considered throwing for a bad place instead, since a silent no-op can hide a mistake. The present guards already settle that question for places that are too high: set and clear leave the data alone and test answers false. Giving negative places the same answer makes the contract one sentence long, and I put that sentence in the class comment. The visible consequence is that a byte place of -8 or lower on an array no longer throws. Code that relied on that exception would notice, though I think that is unlikely.

I leave the mask arithmetic as it is. Once negative places are kept out, nPlace%8 is always between 0 and 7, so Math.pow gives an exact value from 1 to 128 and the narrowing to byte produces the right single bit, including 128 turning into -128 for bit 7. Switching to shifts would be a matter of taste and would add nothing to the range. Set and clear still change the array in place and return that same array, in both forms.

Tests should pin down the edges. On a 20-byte array, places 127, 128 and 159 should set, test and clear through the int form, while 160 and -1 change nothing and test false. The byte forms should agree with the int forms for places 0 to 127, and -1, -8 and -128 should be ignored without an exception. For single bytes, clearing -1 from 15 should give 15 and testing -8 on 1 should give false. The very large array is better left to reading the division than to a test that allocates that much memory.

@@ -2,6 +2,9 @@
 
 /**
  * Bit helpers for single bytes and byte arrays; place 0 is the lowest bit.
+ * Array places may be given as a byte, which reaches place 127 at most, or as an int.
+ * A place that the data does not have, negative or past the end, is never set or cleared
+ * and always tests false.
  */
 public class BitOps {
 
@@ -9,6 +12,17 @@
 	 * Class Constructor that exposes no functionality.
 	 */
 	public BitOps(){
+	}
+
+	/**
+	 * Tells whether the given Byte Array has the specified bit.
+	 * @param nPlace -- the place index to look for
+	 * @return <i>true</i> if the place lies within the array, <i>false</i> if it does not
+	 */
+	private static boolean hasPlace(byte[] array, int nPlace)
+	{
+		// The place is divided because array.length*8 can overflow an int.
+		return nPlace >= 0 && nPlace/8 < array.length;
 	}
 
 	
@@ -33,8 +47,8 @@
     */
    public boolean testBit(byte byteToTest, byte nPlace)
    {
-       // Places 8 and above always test false.
-       return nPlace < 8 && (byteToTest & ((byte)Math.pow(2,nPlace%8)))!=0;
+       // Negative places and places 8 and above always test false.
+       return nPlace >= 0 && nPlace < 8 && (byteToTest & ((byte)Math.pow(2,nPlace%8)))!=0;
    }
 
 
@@ -45,9 +59,21 @@
     */
    public byte[] setBit(byte[] arrayToSet, byte nPlace)
    {
+       // The cast picks the int form; without it this method would call itself.
+       return setBit(arrayToSet, (int)nPlace);
+   }
+
+
+    /**
+    * Sets the specified bit of the given Byte Array, which may lie beyond place 127.
+    * @param nPlace -- the place index of the bit to set
+    * @return the Byte Array achieved by setting the specified bit of the given Byte Array.
+    */
+   public byte[] setBit(byte[] arrayToSet, int nPlace)
+   {
        // Place n lives in byte n/8 at bit n%8; for example, place 10 sets bit 2 of byte 1. The
        // array is changed in place and also returned.
-       if(nPlace<arrayToSet.length*8) arrayToSet[nPlace/8] |= (byte)Math.pow(2,nPlace%8);
+       if(hasPlace(arrayToSet, nPlace)) arrayToSet[nPlace/8] |= (byte)Math.pow(2,nPlace%8);
        return arrayToSet;
    }
 
@@ -59,8 +85,20 @@
     */
    public boolean testBit(byte[] arrayToTest, byte nPlace)
    {
-       // Places past the last byte test false.
-       return nPlace < arrayToTest.length*8 && (arrayToTest[nPlace/8] & ((byte)Math.pow(2,nPlace%8)) ) !=0;
+       // The cast picks the int form, as in setBit.
+       return testBit(arrayToTest, (int)nPlace);
+   }
+
+
+   /**
+    * Tests the specified bit of the given Byte Array, which may lie beyond place 127.
+    * @param nPlace -- the place index of the bit to test
+    * @return <i>true</i> if the specified bit is set, <i>false</i> if the specified bit is not set
+    */
+   public boolean testBit(byte[] arrayToTest, int nPlace)
+   {
+       // Negative places and places past the last byte test false.
+       return hasPlace(arrayToTest, nPlace) && (arrayToTest[nPlace/8] & ((byte)Math.pow(2,nPlace%8)) ) !=0;
    }
 
 
@@ -74,7 +112,8 @@
    {
        // The mask is 255 - 2^n; for n=3 that is 247, which is 0xF7 (-9 as a byte), so only bit 3
        // is cleared.
-       if(nPlace<8) return (byte)(byteToSet & ((byte)(255-Math.pow(2,nPlace))) );
+       // A negative place such as -1 would give the mask 254 and clear bit 0, so it is kept out.
+       if(nPlace>=0 && nPlace<8) return (byte)(byteToSet & ((byte)(255-Math.pow(2,nPlace))) );
        else return byteToSet;
    }
 
@@ -88,8 +127,20 @@
     */
    public byte[] clearBit(byte[] arrayToSet, byte nPlace)
    {
+       // The cast picks the int form, as in setBit.
+       return clearBit(arrayToSet, (int)nPlace);
+   }
+
+
+    /**
+    * Clears the specified bit of the given Byte Array, which may lie beyond place 127.
+    * @param nPlace -- the place index of the bit to clear
+    * @return the Byte Array achieved by clearing the specified bit of the given Byte Array.
+    */
+   public byte[] clearBit(byte[] arrayToSet, int nPlace)
+   {
        // Same n/8, n%8 split as setBit; the array is changed in place.
-       if(nPlace<arrayToSet.length*8) arrayToSet[nPlace/8] &= (byte)(255-Math.pow(2,nPlace%8));
+       if(hasPlace(arrayToSet, nPlace)) arrayToSet[nPlace/8] &= (byte)(255-Math.pow(2,nPlace%8));
        return arrayToSet;
    }
 
